When a settings screen registers while the companion service is not bound yet, registerSettingsListener only logs an error and the screen gets no companion messages until it registers again, although its content observer stays active. The same happens when the connection breaks during that call. A message listener that could not be registered should be kept and registered once the service is reachable, with a limited number of spaced attempts and another chance whenever a settings change arrives. Unregistering a screen, or clearing its view model, must cancel anything still waiting. Other exceptions should be handled as they are today.

registerSettingsListener makes two registrations under one className. The content observer goes through CompanionServiceClient with registerWatchSettingsContentObserver2, and the message listener goes directly to mICompanionService. The second path has a gap: if mICompanionService is null, the code writes "registerSettingsMessageEventListener(), mICompanionService is null" to the log and returns. Nothing keeps the messageEventListener object, so nothing can register it later.

The result is a half-connected screen. Its content observer stays registered, so onChanged can still run, while onMessageReceived never runs for that className. SettingsFragment makes the registration calls and has no way to learn that one half failed, because the function returns Unit and throws nothing in this case. The remedy therefore belongs here, where the listener object and the className are both at hand.

A broken connection has the same effect by another route. If the service process dies, mICompanionService can hold a stale binder for a moment, and the call then throws a RemoteException. The present catch prints the stack trace and forgets the listener. I treat that case like the unbound one, since a later call can succeed once the client holds a fresh binder. Any other exception keeps its present treatment: it is printed and not tried again, because repeating a call that was refused for some other reason would probably only repeat the refusal.

The cleanest trigger would be a callback from CompanionServiceClient at the moment it binds. Whether that class offers one still has to be checked, and adding one would widen the work beyond this view model. I prefer a retry on the main looper that needs only the mICompanionService field this code already reads. Waiting inside registerSettingsListener for the service is no option, because it would block the caller, and the service connection is probably delivered on that same main thread.

So I keep the unregistered listeners in mPendingMessageListeners, keyed by className like the registrations themselves. A helper, tryRegisterMessageListener, contains the null check and the remote call and returns false only when a later attempt makes sense. Both the first attempt and every retry go through it, so the two cannot drift apart. The existing error text stays in the helper, which means it can now appear once per failed attempt instead of once per registration.

The retries have to be bounded. The first one comes after 500 ms, the delay doubles up to 8000 ms, and MAX_RETRY_COUNT allows 10 of them. The delays are then 500, 1000, 2000, 4000 and six times 8000 ms, which adds up to 55.5 seconds of waiting. That leaves ample room for a slow bind without polling for as long as the screen is open. When the attempts run out, one error line names the classNames still waiting.

Running out should not be final, though. A settings change delivered to the observer is good evidence that the companion service is alive again. After passing the item on to the view model's own onChanged, the observer posts restartMessageListenerRetry to the main handler. That function does nothing when no listener is waiting; otherwise it resets the count and tries at once. A new registerSettingsListener call that has to wait resets the count as well, so a freshly opened screen gets the full series of attempts.

Take a screen that registers as "DisplaySettingsFragment" while mICompanionService is null, with the service becoming bound 1.2 seconds later. Under the present lines the error is logged once and the listener is lost, so messages never reach this view model. Under the new lines the first attempt fails and the listener is stored. The retry at 0.5 seconds fails too, and the next one, at about 1.5 seconds, registers it and empties the map. When mICompanionService is already set, both versions make one registration call immediately and start no timer.

The same className can be registered twice while the first listener is still waiting. If the old entry stayed in the map after the second call succeeded, a later retry would register the old listener over the new one. For that reason registerSettingsListener removes any waiting entry for the className before its own attempt, and stores the new listener only if that attempt fails.

Unregistering needs the same care in the other direction. Without it, a screen closed before the service binds would be registered by a later retry, after its own unregister call. I therefore drop the waiting entry at the very start of unregisterSettingsListener, before unregisterWatchSettingsContentObserver, so an exception from the observer removal cannot leave a retry behind. The remote unregister call is still made as before, which also covers a registration that reached the service although the reply was lost. If no other className is waiting, the timer is removed as well.

The view model may also be cleared while a listener is waiting. The handler's queue would then hold the runnable, and through it the view model, until the delay ends. Overriding onCleared to empty the map and remove the callback avoids that. A content change that arrives afterwards may still post a restart, but that restart finds an empty map and returns. A subclass that overrides onCleared itself has to call super, as is usual for view models.

On threading, the map and the counter have no lock. The retries run on the main looper, and the observer callback, which may arrive on a binder thread, only posts to the handler and never touches the map. Registration and unregistration come from SettingsFragment, most likely from its lifecycle methods and so on the main thread, but that should be confirmed. I state the main-thread rule at the field so that a future caller knows about it.

Two limits remain. Messages sent before the late registration succeeds are not replayed, since nothing here records them. A listener that was registered successfully and then lost through a service restart is not registered again either, because it leaves the map on success. That second case would need a signal for the lost connection, which is a separate piece of work. The comment above the observer registration also has to change, because it refers to a try block that moves into the helper.

A test with a paused main looper can pin this down. It should register while the service is null, set a fake service, advance the looper, and expect exactly one registration carrying the right className. Further cases should unregister or clear before the service appears and expect none, and register the same className twice and expect only the second listener. One more should let all 10 retries fail, deliver a content change, and expect a new attempt. A fake that throws RemoteException once should be tried again, while one that throws IllegalStateException should not.

@@ -5,10 +5,15 @@
  * listener, both keyed by className. The observer calls onChanged and the listener calls
  * onMessageReceived, which subclasses override or which forwards to one MessageCallback.
  * unregisterSettingsListener must get the same className to remove both registrations.
+ * A message listener that the service cannot take yet is kept and retried on the main thread until
+ * it is registered, unregistered, or the view model is cleared; see mPendingMessageListeners.
  */
 package com.samsung.android.waterplugin.settings.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
@@ -45,6 +50,19 @@
      */
     private var mMessageCallbackListener: MessageCallback? = null
 
+    /**
+     * Message listeners the companion service has not taken yet, keyed by className. There is no
+     * lock: this map and mRetryCount must only be used on the main thread.
+     */
+    private val mPendingMessageListeners = linkedMapOf<String, ISettingsMessageEventListener>()
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    private val mRetryRunnable = Runnable { retryPendingMessageListeners() }
+
+    /** Retries scheduled in the current series; it selects the next delay and ends the series. */
+    private var mRetryCount = 0
+
     open fun onChanged(dataItem: SettingsDataItem) {
         Log.d(TAG, "onChanged")
     }
@@ -129,14 +147,17 @@
             }
         }
 
-        // Not inside the try below, so an exception from this registration reaches the caller and
-        // the message listener is never registered.
+        // An exception from this registration reaches the caller, and the message listener is then
+        // neither registered nor kept for a retry.
         CompanionServiceClient.getInstance()
             .registerWatchSettingsContentObserver2(className, filterList,
                 object : IWatchSettingsContentObserver.Stub() {
                     override fun onChanged(dataItem: SettingsDataItem) {
                         Log.i(TAG, "onChanged()")
                         this@SettingsViewModel.onChanged(dataItem)
+                        // A change suggests that the service is up again. This may be a binder
+                        // thread, so the waiting listeners are only touched from the handler.
+                        mRetryHandler.post { restartMessageListenerRetry() }
                     }
                 })
 
@@ -146,29 +167,83 @@
                 this@SettingsViewModel.onMessageReceived(event, message)
             }
         }
-        // The message listener goes straight to the bound service. If the service is not bound,
-        // only an error is logged and no messages arrive for this className, while the content
-        // observer stays registered.
+        // The message listener goes straight to the bound service and waits for a retry if that is
+        // not possible yet. An older listener waiting under this className is dropped first, so
+        // that a retry cannot register it over the new one.
+        mPendingMessageListeners.remove(className)
+        if (!tryRegisterMessageListener(className, messageEventListener)) {
+            mPendingMessageListeners[className] = messageEventListener
+            mRetryCount = 0
+            scheduleMessageListenerRetry()
+        }
+    }
+
+    /**
+     * Returns false when a later attempt can succeed: the service is not bound, or the connection
+     * broke during the call. Any other exception is printed and gives true, so it is not retried.
+     */
+    private fun tryRegisterMessageListener(
+        className: String,
+        listener: ISettingsMessageEventListener
+    ): Boolean {
         try {
             val companionService: ICompanionServiceInterface? =
                 CompanionServiceClient.getInstance().mICompanionService
-            if (companionService != null) {
-                companionService.registerSettingsMessageEventListener(className, messageEventListener)
-            } else {
+            if (companionService == null) {
                 Log.e(
                     CompanionServiceClient.TAG,
                     "registerSettingsMessageEventListener(), mICompanionService is null"
                 )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                return false
+            }
+            companionService.registerSettingsMessageEventListener(className, listener)
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            return false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    /**
+     * Once the series is used up the listeners stay in the map, and the next content change or
+     * waiting registration starts a new series.
+     */
+    private fun scheduleMessageListenerRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.e(TAG, "message listeners not registered: ${mPendingMessageListeners.keys}")
+            return
+        }
+        val delay = (FIRST_RETRY_DELAY_MS shl mRetryCount).coerceAtMost(MAX_RETRY_DELAY_MS)
+        mRetryCount++
+        mRetryHandler.postDelayed(mRetryRunnable, delay)
+    }
+
+    private fun retryPendingMessageListeners() {
+        mPendingMessageListeners.entries.removeAll { tryRegisterMessageListener(it.key, it.value) }
+        if (mPendingMessageListeners.isNotEmpty()) {
+            scheduleMessageListenerRetry()
+        }
+    }
+
+    private fun restartMessageListenerRetry() {
+        if (mPendingMessageListeners.isNotEmpty()) {
+            mRetryCount = 0
+            retryPendingMessageListeners()
         }
     }
 
     override fun unregisterSettingsListener(className: String) {
         Log.d(TAG, "unregisterSettingsListener($className)")
-        // The observer is removed first and outside the try; removing the message listener then
-        // depends on the service being bound.
+        // A listener that is still waiting is dropped before anything else, so no retry can
+        // register it after this call. The observer is removed next, outside the try; removing a
+        // registered message listener then depends on the service being bound.
+        mPendingMessageListeners.remove(className)
+        if (mPendingMessageListeners.isEmpty()) {
+            mRetryHandler.removeCallbacks(mRetryRunnable)
+        }
         CompanionServiceClient.getInstance().unregisterWatchSettingsContentObserver(className)
         try {
             val companionService: ICompanionServiceInterface? =
@@ -186,6 +261,19 @@
         }
     }
 
+    override fun onCleared() {
+        mPendingMessageListeners.clear()
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        super.onCleared()
+    }
+
+    private companion object {
+        /** The delay doubles with each retry, from the first value up to the maximum. */
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 8000L
+        const val MAX_RETRY_COUNT = 10
+    }
+
     interface MessageCallback {
         fun onMessageReceived(event: String, message: String?)
     }
